The row binding in the headline adapter repeats itself. The bookmark rules are spelled out separately for drawing a row and for tapping its button, the stored list is fetched twice each time one is present, and saving to an empty list has its own branch that does the same as the general case. Small display choices are also written as duplicated calls. Please simplify this so each bookmark rule is stated once and the binding reads as a short list of what a row shows. Rows, icons, saved bookmarks and the sign-in path must behave exactly as today.

The bind method carries two jobs at once: it fills the views of a row, and it holds the whole bookmark policy. The policy appears twice, once when the row is drawn and once inside the click listener. Both parts answer the same question, whether an entry with this item's idPage is in the stored list, and both then pick between the same two icons.

Counting the repetition makes the case. There are four calls to QTSHelp.getBookmarkPost, two in the drawing part and two in the listener, because each part first checks for null and then fetches again to use the result. There are six setImageResource calls on btBookmark, three per part, for a choice with only two outcomes. The idPage comparison is written three times. Anyone changing what counts as the same article, or swapping an icon, has to find all of them.

The listener also has a branch that earns nothing. When the list is empty it adds the item and shows ic_bookmarked. The non-empty path, when no entry matches, does precisely the same two things. An empty list is just a list with no match, so the size check can go without changing any outcome.

What remains of the toggle collapses further, because removeIf already reports whether it removed anything. The present code runs anyMatch and then removeIf with the same comparison. I can call removeIf once, keep the boolean, and append the item only when nothing was removed. The new bookmarked state is then simply the negation of that boolean, which is what the icon needs.

So I want a few private methods on the adapter: loadBookmarks, which turns a null stored list into a new empty one; isSamePage for the comparison; isBookmarked for drawing; and toggleBookmark, which changes and saves the list and returns the resulting state. The icon choice belongs with the view, so VH gets showBookmarked, using the bind field it already holds. The drawing part becomes one call, and the signed-in branch of the listener becomes one call as well.

Take stored ids 5 and 9 and a tap on the row with id 9. Today the list is fetched twice, its size is 2, anyMatch finds 9, removeIf leaves only 5, the icon becomes ic_bookmark and the list is saved. With the new methods the list is fetched once, removeIf returns true, nothing is appended, the list holding 5 is saved, and toggleBookmark returns false, so showBookmarked sets ic_bookmark. A second tap finds no match, appends the item, saves 5 and 9, and shows ic_bookmarked, as it does now.

The other case worth following is a profile with nothing stored, where getBookmarkPost gives null. Drawing falls to the outer else today and shows ic_bookmark; the new code streams an empty list, finds no match and shows the same icon. On a tap, today's code builds a new list, sees size 0, adds the item and shows ic_bookmarked. The new code also starts from a fresh list, removeIf returns false, the item is added and saved, and the icon is the same. If the list somehow holds id 9 twice, removeIf still clears both entries.

I keep the comparison as a plain == on the two getIdPage results. It is tempting to reach for an equals-based form while moving it into one method, but I would have to confirm the declared type of idPage before claiming that gives the same answer, and this work is not meant to alter matching. Having it in a single place at least means that question can be settled once if it ever comes up.

I considered keeping a set of bookmarked ids in the adapter so that drawing would not touch storage at all. That would be a change of behaviour rather than a simplification: the home tab alone creates several of these adapters side by side, and each would hold its own copy that goes stale when another one toggles. Reading the stored list on every bind and every toggle stays, just once per occasion instead of twice. That probably saves some work in QTSHelp, though I treat it as a side benefit and not the reason.

One ordering detail shifts. At present the icon is set just before setBookmarkPost runs; afterwards the list is saved first and the icon follows from the returned state. Both happen within the same click callback, so no frame is drawn in between and the user sees no difference. The profile check and the sign-in branch around this code stay where they are, so a signed-out tap still saves nothing.

The same pattern of two arms calling one setter shows up in the date and the divider. The category block just above the date already uses a conditional expression for its visibility, so I bring these two into that form. A missing getTimeAgo still yields an empty text, which matters because a recycled row must not keep the previous item's time. Position 0 still hides the divider and every other position shows it, so the existing comment there remains true.

Nothing a caller uses changes, since the new adapter methods are private and the screens only construct the adapter. A test should pin the toggle through the button: tapping with nothing stored, tapping an id that is present, tapping an absent id with others stored, and a list with a repeated id, checking both the saved entries in order and the icon. Binding a row with a time and then rebinding it to an item without one would cover the date, and binding positions 0 and 1 would cover the divider.

@@ -61,58 +61,26 @@
         DataMaverick item = list.get(position);
         holder.bind.llCategory.setVisibility(isShowCate ? View.VISIBLE : View.GONE);
         holder.bind.tvTitle.setText(item.getTitle());
-        if (item.getTimeAgo() != null)
-            holder.bind.tvDate.setText(item.getTimeAgo());
-        else holder.bind.tvDate.setText("");
+        holder.bind.tvDate.setText(item.getTimeAgo() != null ? item.getTimeAgo() : "");
         Glide.with(context)
                 .load(item.getPhoto_url())
                 .centerCrop()
                 .into(holder.bind.iv);
         holder.bind.tvCategory.setText(item.getCategory_title());
         // Only the first row hides its divider. Every other row shows one above it.
-        if (position == 0)
-            holder.bind.divider.setVisibility(View.GONE);
-        else holder.bind.divider.setVisibility(View.VISIBLE);
+        holder.bind.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
             clickArticle.clickItem(item, type, position);
         });
 
         //check bookmark
-        if (QTSHelp.getBookmarkPost(context) != null) {
-            if (QTSHelp.getBookmarkPost(context).stream().anyMatch(e -> item.getIdPage() == e.getIdPage()))
-                holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmarked);
-            else holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmark);
-        } else
-            holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmark);
+        holder.showBookmarked(isBookmarked(item));
 
         holder.bind.btBookmark.setOnClickListener(view -> {
             // Without a stored user profile, nothing is saved and SignIn opens with "from" set to
             // "profile".
             if (QTSHelp.getUserProfile(context) != null) {
-                ArrayList<DataMaverick> listBookmark;
-                if (QTSHelp.getBookmarkPost(context) != null) {
-                    listBookmark = QTSHelp.getBookmarkPost(context);
-                } else listBookmark = new ArrayList<>();
-
-                // An empty list just gains the item. Otherwise the item is toggled by idPage: if
-                // present, every entry with that idPage is removed; if absent, the item is
-                // appended. With stored ids 5 and 9, a tap on id 9 leaves only 5.
-                if (listBookmark.size() == 0) {
-                    listBookmark.add(item);
-                    holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmarked);
-                } else {
-                    if (listBookmark.stream().anyMatch(e -> item.getIdPage() == e.getIdPage())) {
-                        listBookmark.removeIf(e -> e.getIdPage() == item.getIdPage());
-                        holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmark);
-                    } else {
-                        listBookmark.add(item);
-                        holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmarked);
-
-                    }
-                }
-                // The list is saved after every toggle, so the next bind of any row reads the new
-                // state.
-                QTSHelp.setBookmarkPost(listBookmark, context);
+                holder.showBookmarked(toggleBookmark(item));
             } else {
                 // FLAG_ACTIVITY_SINGLE_TOP reuses a SignIn screen already at the top of the stack
                 // instead of starting a second one.
@@ -127,6 +95,38 @@
         return list.size();
     }
 
+    /**
+     * Reads the stored bookmarks, or gives a new empty list when nothing is stored.
+     */
+    private ArrayList<DataMaverick> loadBookmarks() {
+        ArrayList<DataMaverick> stored = QTSHelp.getBookmarkPost(context);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    private static boolean isSamePage(DataMaverick a, DataMaverick b) {
+        return a.getIdPage() == b.getIdPage();
+    }
+
+    private boolean isBookmarked(DataMaverick item) {
+        return loadBookmarks().stream().anyMatch(e -> isSamePage(e, item));
+    }
+
+    /**
+     * Toggles the item by idPage: if present, every entry with that idPage is removed; if absent,
+     * the item is appended. With stored ids 5 and 9, a tap on id 9 leaves only 5. The list is
+     * saved after every toggle, so the next bind of any row reads the new state.
+     *
+     * @return whether the item is bookmarked after the toggle
+     */
+    private boolean toggleBookmark(DataMaverick item) {
+        ArrayList<DataMaverick> listBookmark = loadBookmarks();
+        boolean removed = listBookmark.removeIf(e -> isSamePage(e, item));
+        if (!removed)
+            listBookmark.add(item);
+        QTSHelp.setBookmarkPost(listBookmark, context);
+        return !removed;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ItemHeadlineBinding bind;
 
@@ -134,5 +134,12 @@
             super(itemView.getRoot());
             this.bind = itemView;
         }
+
+        /**
+         * Sets the bookmark button's icon to match the given state.
+         */
+        void showBookmarked(boolean bookmarked) {
+            bind.btBookmark.setImageResource(bookmarked ? R.mipmap.ic_bookmarked : R.mipmap.ic_bookmark);
+        }
     }
 }
